When the way to a task building or to a refuge is blocked, the rescue behavior sends a high-priority "clear path needed" message on every step it stays blocked. Each message has the same origin, target and reason. This floods the channel with duplicate requests that police agents gain nothing from, and it crowds out other high-priority traffic.

An agent that stays blocked from the same area toward the same target should send the request once. It should repeat it only now and then in case the first one was lost. When a path opens up, or there is nothing left to reach, the next block should be reported straight away.

Today `shouldBehave` handles a blocked route in two places. In the travelling phase, when the safe path to the task buildings has infinite cost, it computes a shortest path and calls `requestPathTo` with its destination and `ClearPathReason.SaveHuman`. In the carrying phase, when the refuge path has infinite cost and the shortest refuge path is passable, it calls `requestPathTo` with `ClearPathReason.MoveHumanToRefuge`. Both then set `state_` to Inactive and return false. `requestPathTo` itself is unconditional: it builds a `ClearPathIsNeededMessage` from the agent's current area to the target and sends it with `Priority.High`.

Nothing in the class remembers that a request was sent. A blocked agent sits in the same area, and the task buildings, refuge and shortest-path destination are probably the same on the next step, so the next call to `shouldBehave` reaches the same branch. It sends an identical message again.

Take an agent blocked from one area toward one building for seven consecutive calls. It sends seven identical high-priority messages. One, with an occasional repeat in case it was dropped, would do the job. The field `isPathRequested` already sits among the members as if this was once meant to be tracked, but nothing in the class sets or reads it.

I want the behavior to remember the outstanding request. The identity of a request is its origin area, its target and its reason, which are exactly the three things the message carries. If a new request matches the outstanding one on all three, it is held back and a counter goes up. Once the counter has reached a fixed repeat interval, the next identical request goes out again and the counter resets. That gives a cheap resend in case the first message was lost, without needing a step clock.

I count attempts rather than simulation steps on purpose. `shouldBehave` is probably not asked on every step when a higher-priority behavior wins, and the class has no time source of its own. A count of held-back attempts is honest about what it measures. I will document it that way and not pretend it is a number of steps.

I keep `isPathRequested` as the flag for "a request is outstanding" rather than replacing it. It is package-visible, so another class in the behavior package may read it, and giving it a real meaning costs nothing. Next to it go three private fields for origin, target and reason, a private counter of held-back requests, and a public constant for the repeat interval, set to 5.

A request that differs in any of the three parts is sent at once and becomes the new outstanding one. If the agent moves to another area, the origin changes and the request counts as new. The same holds if the shortest-path destination shifts, or if the agent switches from travelling to carrying and the reason changes. So throttling only affects true repeats.

The other half is knowing when a request stops being outstanding. The clearest signal is that the path has become passable. In both the travelling and carrying branches, where a passable path is stored in `path_` and the phase is accepted, I first drop the remembered request. If the route later becomes blocked again, even toward the same place, the new block is reported immediately and not swallowed by a stale record.

I also drop it where the travelling phase finds no building with a task to go to. With nothing to reach, an old SaveHuman request has no meaning. A task that arrives later for the same building should not be delayed by up to five quiet attempts.

I considered putting the throttling at the two call sites in `shouldBehave` instead of inside `requestPathTo`. That would duplicate the comparison and counting logic in both branches, and any future caller of `requestPathTo` would bypass it. `requestPathTo` is the single place that builds and sends the message, so the check belongs there. A small helper compares a candidate with the outstanding request, and another clears it.

Another option was a set of all targets ever requested, never resending to any of them. That is worse. A lost message would leave the agent blocked for good, and a road that gets blocked again after being cleared could never be reported. A single outstanding request with periodic resend avoids both.

Some edge cases. The comparison uses `equals` on the entity IDs and on the reason, so it does not matter whether `ClearPathReason` is an enum or a class with value equality. The stored fields start as null and `isPathRequested` starts false, so the first request always goes out. The compare helper checks `isPathRequested` before anything else, and the nulls are only ever on the argument side of `equals`. `overtaken` stays as it is. If another behavior moves the agent, the origin changes and the next request is sent anyway. If it does not move, keeping the record is the right thing.

Worked through, the seven-call example now sends on the first call and holds back calls two to six, raising the counter from 1 to 5. On the seventh call the counter is 5, which is not below the interval of 5, so the message goes out again and the counter returns to 0. That is two messages instead of seven. If the path becomes passable on the third call, the record is cleared there. A block on the fourth call, even toward the same building from the same area, is then sent immediately.

The comments need to follow. The class header gains a sentence saying that identical clearing requests are not repeated at once. The two comments in the infinite-cost branches say a clearing request follows; they now note that an identical outstanding request may be held back, while the agent still stays inactive either way. The javadoc on `requestPathTo` describes the holding back. A test should pin down several behaviors. Repeated identical requests send one message per six attempts. A change of origin, target or reason sends at once. A passable path in either branch, or an empty list of task buildings, lets the next request through immediately.

@@ -2,7 +2,9 @@
  * Drives a rescue agent through one human-saving cycle per step. shouldBehave prunes the task list
  * and asks getExpectedMove which phase applies: unloading, carrying to a refuge, loading, digging
  * or travelling. Where movement is needed it checks a path, then stores the outcome in state_,
- * path_ and currentHuman_, and behave issues the one command that state_ names. Tasks arrive
+ * path_ and currentHuman_, and behave issues the one command that state_ names. When the way is
+ * blocked it asks for the path to be cleared, but an identical request from the same area is only
+ * repeated after a number of held-back attempts. Tasks arrive
  * through addSaveTask and leave through removeSaveTask, which also records the human in
  * savedHumans_ so the same human is never accepted again. With forAgents set, only found team
  * agents are considered and the carrying and unloading phases never start.
@@ -69,7 +71,25 @@
 	 * skips the loaded-civilian check.
 	 */
 	boolean forAgents_;
+	/**
+	 * True while a clearing request is outstanding; the origin, target and reason below describe it,
+	 * and an identical request is held back until PATH_REQUEST_REPEAT_INTERVAL attempts have been
+	 * held back.
+	 */
 	boolean isPathRequested;
+	private EntityID requestedPathOrigin_;
+	private EntityID requestedPathTarget_;
+	private ClearPathReason requestedPathReason_;
+	/**
+	 * Identical clearing requests held back since the last one that was sent.
+	 */
+	private int suppressedPathRequestCount_;
+
+	/**
+	 * Number of identical clearing requests held back before the request is sent again, in case
+	 * the first message was lost. Counted in attempts, not in simulation steps.
+	 */
+	public static final int PATH_REQUEST_REPEAT_INTERVAL = 5;
 
 	/**
 	 * Passed to shouldLeaveBuildingEarly as the number of diggers released per step; it must be
@@ -123,6 +143,9 @@
 
 					if (path.isPassable()) {
 
+						// The way is open, so any earlier request is settled and a later block
+						// is reported at once.
+						forgetPathRequest();
 						path_ = path;
 						LOG.debug(agent_ + " will move to human with path: "
 								+ path_ + "Cost " + path_.getCost());
@@ -132,8 +155,9 @@
 					} else if (path.hasInfiniteCost()) {
 
 						// An infinite-cost safe path means the way is blocked, so the shortest
-						// path only supplies a destination for a clearing request; the agent stays
-						// inactive this step either way.
+						// path only supplies a destination for a clearing request, which is held
+						// back while an identical one is outstanding; the agent stays inactive
+						// this step either way.
 						path = getSearch()
 								.getPath(agent_.getMeAsHuman(),
 										buildingsWithHuman, PathType.Shortest);
@@ -163,6 +187,8 @@
 				}
 			}
 
+			// With nothing to reach, an outstanding request has no purpose any more.
+			forgetPathRequest();
 			LOG.debug(agent_ + " no human to rescue");
 			state_ = State.Inactive;
 			return false;
@@ -189,6 +215,7 @@
 
 				if (path.isPassable()) {
 
+					forgetPathRequest();
 					path_ = path;
 					LOG.debug(agent_ + " will move to human with path: " + path_);
 					state_ = expectedMove;
@@ -197,8 +224,8 @@
 				} else if (path.hasInfiniteCost()) {
 
 					// A blocked refuge path leads to a clearing request only when the shortest
-					// path to a refuge is itself passable; otherwise the agent just stays
-					// inactive.
+					// path to a refuge is itself passable, and the request is held back while an
+					// identical one is outstanding; otherwise the agent just stays inactive.
 					path = agent_.getPathToRefuge(PathType.Shortest);
 					if (path != null && path.isPassable()) {
 						LOG.debug(agent_ + " requesting clean path for refuge");
@@ -463,15 +490,53 @@
 
 	/**
 	 * Sends a high-priority clearing request from the agent's current area to the target, tagged
-	 * with the reason.
+	 * with the reason. A request equal in origin, target and reason to the outstanding one is held
+	 * back, and goes out again only once PATH_REQUEST_REPEAT_INTERVAL attempts have been held back,
+	 * so a blocked agent does not send the same message on every step.
 	 */
 	private void requestPathTo(EntityID target, ClearPathReason reason) {
 		StandardEntity location = agent_.location();
 
+		if (isSamePathRequest(location.getID(), target, reason)
+				&& suppressedPathRequestCount_ < PATH_REQUEST_REPEAT_INTERVAL) {
+			suppressedPathRequestCount_++;
+			LOG.debug(agent_ + " clear path request to " + target
+					+ " already sent, waiting (" + suppressedPathRequestCount_
+					+ ")");
+			return;
+		}
+
 		ClearPathIsNeededMessage message = new ClearPathIsNeededMessage(
 				location.getID(), target, reason);
 
 		agent_.sendMessage(message, Priority.High);
+
+		isPathRequested = true;
+		requestedPathOrigin_ = location.getID();
+		requestedPathTarget_ = target;
+		requestedPathReason_ = reason;
+		suppressedPathRequestCount_ = 0;
+	}
+
+	/**
+	 * Tells whether a request with this origin, target and reason is the outstanding one.
+	 */
+	private boolean isSamePathRequest(EntityID origin, EntityID target,
+			ClearPathReason reason) {
+		return isPathRequested && origin.equals(requestedPathOrigin_)
+				&& target.equals(requestedPathTarget_)
+				&& reason.equals(requestedPathReason_);
+	}
+
+	/**
+	 * Drops the outstanding request, so the next blocked path is reported at once.
+	 */
+	private void forgetPathRequest() {
+		isPathRequested = false;
+		requestedPathOrigin_ = null;
+		requestedPathTarget_ = null;
+		requestedPathReason_ = null;
+		suppressedPathRequestCount_ = 0;
 	}
 
 	/**
